The rewarded-ad adapter builds the same load-failure error by hand in many places, each time repeating the load-fail code next to a different message. The handler for loaded ads also nests the bid-price reporting deeply inside the result callback, so the order of events is hard to follow. Please simplify this so the failure reporting is written once and the result handler reads as a short sequence: take the first ad, report the price when bidding, then report success. Callbacks, codes, messages and their order must stay exactly as they are today.

Today five load-side failures in this adapter are written out in full as a framework failure call wrapping a new error built from KsSdkManager.ERROR_LOAD_FAIL and a message. The pattern appears in the empty-id branch of loadAd ("appId or placementId is empty"), in loadAd's catch (e.toString()), in requestRewardAd's catch (e.toString()), for an empty ad list ("无广告返回") and for a null first ad during bidding ("load fail"). Only the message differs. The init failure uses ERROR_INIT_FAIL, and the SDK's own onError passes its code through, so those two are different and stay as they are.

The second awkward spot is onRewardVideoAdLoad. After the empty-list check, which is padded with stray blank lines, the bidding branch opens an inner if/else. It reads the ECPM, formats it, reports a BidPrice, or else reports a failure, and then control falls through to callLoadSuccess. The success call, the main event of the handler, ends up buried under that block.

I want a small private helper, reportLoadFail(String msg), that builds the ERROR_LOAD_FAIL error and hands it to callLoadFail. I give it its own name rather than overloading callLoadFail, because the base class owns that name and I would rather not risk clashing with an overload it might declare. The second helper is reportBidPrice(KsRewardVideoAd first). It holds the null check, the price formatting and the callLoadBiddingSuccess call. I pass the ad in as a parameter so the helper does not depend on the order in which the field was assigned. With both helpers in place, the result handler shrinks to the guard, loaded = true, storing the first ad, an optional reportBidPrice call, and callLoadSuccess.

One alternative the code suggests is to fold the bidding check into the ECPM computation inline with a ternary and drop the else. That would hide the null-ad failure path, which I must keep. A second alternative is to treat a null first element as no fill by moving it into the empty-list guard. That is arguably better behaviour, but it changes what callers observe: today a list holding a null sets loaded to true, stores null, reports a failure in bidding mode, and then still reports success. This is a refactor, so I keep that sequence exactly as it is. The comment "Reached after the optional bid report for every non-empty list" stays true because callLoadSuccess is still reached unconditionally after the guard. It probably deserves its own look later.

To keep things equivalent, I have to preserve two messages exactly: "load fail" in the bid path and "无广告返回" in the no-fill path. The exception text must still come from e.toString() in both catch blocks. The show method also uses ERROR_LOAD_FAIL with "load fail", but it reports through callVideoAdPlayError, not callLoadFail. It is a play error and must not be routed through the new load helper. The init onFail keeps ERROR_INIT_FAIL. The public fields and the public requestRewardAd keep their names and signatures.

Some examples. With bidding type 1 and an ad whose ECPM is 80.0, the current code stores the ad, reports BidPrice("80.0", CNY) and then calls callLoadSuccess. The new code does the same through reportBidPrice. With an ECPM of -1, both versions send "0". With an empty list, both report ERROR_LOAD_FAIL with "无广告返回", return early, and leave ad and loaded untouched. With a placementId of "abc", Long.parseLong throws inside requestRewardAd. Before and after, that becomes ERROR_LOAD_FAIL with "java.lang.NumberFormatException: For input string: "abc"".

Tests should check the exact code and message for each failure path: the empty ids, a JSON parse failure, a non-numeric placementId, an empty or null list, and a null first ad in bidding mode. For the null first ad they should confirm that both the failure and the success callbacks fire, in that order. For bidding, they should confirm the formatted price, and that outside bidding mode no BidPrice is reported.

No imports change. WMAdapterError, BidPrice and KsRewardVideoAd are already imported, and the helpers only call framework methods the file already uses in the same way.

@@ -90,14 +90,14 @@
                     }
                 });
             } else {
-                callLoadFail(new WMAdapterError(KsSdkManager.ERROR_LOAD_FAIL, "appId or placementId is empty"));
+                reportLoadFail("appId or placementId is empty");
             }
 
 
         } catch (Throwable e) {
             // e.toString keeps the exception class, for example "java.lang.NumberFormatException:
             // For input string: ..." for a non-numeric placementId.
-            callLoadFail(new WMAdapterError(KsSdkManager.ERROR_LOAD_FAIL, e.toString()));
+            reportLoadFail(e.toString());
         }
 
     }
@@ -202,26 +202,14 @@
                     // A null or empty list is a no-fill failure, and the earlier ad and loaded
                     // value stay as they are.
                     if(adList==null||adList.isEmpty()){
-                        callLoadFail(new WMAdapterError(KsSdkManager.ERROR_LOAD_FAIL, "无广告返回"));
-
+                        reportLoadFail("无广告返回");
                         return;
-
-
                     }
                     loaded = true;
                     // Any ads after the first are dropped.
                     ad = adList.get(0);
                     if(getBiddingType() == 1){
-                        if(ad!=null){
-                            double price = ad.getECPM();
-                            // Non-positive prices are sent as "0"; 80.0 becomes "80.0".
-                            String ecpm = price>0?String.valueOf(price):"0";
-                            callLoadBiddingSuccess(new BidPrice(ecpm,BidPrice.CNY));
-                        }else{
-                            callLoadFail(new WMAdapterError(KsSdkManager.ERROR_LOAD_FAIL, "load fail"));
-                        }
-
-
+                        reportBidPrice(ad);
                     }
                     // Reached after the optional bid report for every non-empty list.
                     callLoadSuccess();
@@ -230,9 +218,30 @@
                 }
             });
         } catch (Throwable e) {
-            callLoadFail(new WMAdapterError(KsSdkManager.ERROR_LOAD_FAIL, e.toString()));
-        }
-
-
+            reportLoadFail(e.toString());
+        }
+
+
+    }
+
+    /**
+     * Reports a load failure with ERROR_LOAD_FAIL and the given message.
+     */
+    private void reportLoadFail(String msg){
+        callLoadFail(new WMAdapterError(KsSdkManager.ERROR_LOAD_FAIL, msg));
+    }
+
+    /**
+     * Reports the eCPM of the first ad as a bid, or a load failure when that ad is null.
+     */
+    private void reportBidPrice(KsRewardVideoAd first){
+        if(first==null){
+            reportLoadFail("load fail");
+            return;
+        }
+        double price = first.getECPM();
+        // Non-positive prices are sent as "0"; 80.0 becomes "80.0".
+        String ecpm = price>0?String.valueOf(price):"0";
+        callLoadBiddingSuccess(new BidPrice(ecpm,BidPrice.CNY));
     }
 }
